On a device with no app for a contact channel, the psychological support screen fails the person who needs it. Tapping the phone, email or Jabber icon lets the failed launch escape and crash the app, for example on a tablet without a dialer. Tapping WhatsApp in the same situation does nothing visible.

In all four cases, the screen should stay open and show the number, address or link, with a way to copy it, so the user can reach support by other means. It must read correctly in right-to-left languages. When a suitable app exists, tapping should work as it does now.

Each of the four icons turns a fixed contact detail into an Intent and starts it. The Jabber, email and phone branches call `startActivity` directly with nothing around the call. Android answers an implicit Intent that no activity accepts with an `ActivityNotFoundException`. Nothing in those branches catches it, so it leaves the click handler and ends the process. The WhatsApp path goes through `openWhatsApp`, which catches every exception and only writes a log entry, so the user taps and sees nothing happen.

Neither outcome suits a screen whose only purpose is to put somebody in touch with support. The information the user needs is already in the code, but it is buried inside a URI, and a failed launch takes it away from them. The detail is still useful without a matching app, because it can be dialled on another phone or typed into another computer. So the right fallback is to show the detail itself, not a generic error.

That requires the plain detail and the Intent to be available together. At present the phone branch holds only "tel:045550100" and the email branch only a `mailto:` string. I keep the bare value in a local, build the URI from it, and pass both to a single helper, `openContact`. For Jabber the link is both the URI and the detail. Building the URI from the same value that is displayed also means the two cannot drift apart when a number changes.

An alternative is to ask the package manager first, with `resolveActivity`, and only start the Intent when something answers. I decide against it because, from Android 11, package visibility rules can hide installed apps from that query unless the manifest declares them. A working dialer or mail client could then be reported as missing. Starting the Intent and catching `ActivityNotFoundException` asks the question in the one way that gives a reliable answer, and it needs no manifest change.

I catch only that exception in `openContact`. Any other failure from the three direct branches, such as a `SecurityException`, still propagates as it does now, because showing a phone number would hide a different kind of fault. `openWhatsApp` keeps its broad catch and its log line, and only its launch goes through the helper. A missing app is therefore handled inside the helper and never reaches the broad catch, while everything else is still logged and swallowed. The comment above `openWhatsApp` says the user sees no error for any exception, so it has to be corrected.

For the display I choose a dialog over a `Toast`. A toast disappears after a few seconds, which is too short for writing down a number, and it offers no way to copy. The dialog shows the detail as its message, with one button that copies it and one that closes the dialog. For the labels I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the feature needs no new string resources. The cost is that the dialog has no title naming the channel, which seems acceptable because the user has just tapped that channel's icon.

Right-to-left text needs care. The WhatsApp number is "+97145550100", which contains no letters, so in a right-to-left locale the text layout treats the plus sign as neutral and draws it on the wrong side of the digits. Wrapping the message with `BidiFormatter` and the `LTR` heuristic fixes the visual order. The formatter adds invisible control characters in such a locale, and those must not end up in a dialer or an address field. For that reason the clipboard receives the original `detail`, not the wrapped message.

The dialog also has a lifecycle to respect. If the device rotates while the dialog is open, the activity is destroyed, and a dialog still attached to it would leak its window. I keep a reference in `contactDialog` and dismiss it in `onDestroyView`, before calling the superclass. After a rotation the dialog is gone and the user has to tap again, which is a small cost compared with saving and restoring state for a rarely seen fallback. Before a new dialog is shown, any earlier one is dismissed, so two quick taps cannot stack two dialogs.

Take a tablet without a dialer and a tap on the phone icon. Today the branch builds an `ACTION_DIAL` Intent for "tel:045550100", `startActivity` throws, and the app crashes. With the new code the same Intent is built from "045550100", `openContact` catches the exception, and a dialog shows 045550100. Pressing the copy button places exactly those nine characters on the clipboard. On a phone with a dialer, the Intent has the same action and data as before, so the dialer opens with the number filled in and the user still confirms the call.

Now take the WhatsApp icon on a device where nothing opens web links. Today `context!!.startActivity` throws inside the `try`, the catch logs "ERROR_OPEN_MESSANGER" followed by the exception, and the screen does not change. With the new code the dialog shows +97145550100 and that log entry is not written, because the case is no longer an unexplained failure. If a browser is installed, the link can still open there, so the dialog does not appear merely because WhatsApp itself is missing.

I use the AppCompat `AlertDialog`, since the fragment already works with the AppCompat `Toolbar`. That class requires an AppCompat theme on the hosting activity. The activity probably has one, given the toolbar, but this should be confirmed by opening the dialog once on a device. The dialog gives no confirmation after copying. Recent Android versions show their own, and on older ones I accept the silence in exchange for needing no new text.

Tests should pin down both sides. With a matching app present, each icon must start an Intent with the same action and URI as today, and no dialog may appear. With `startActivity` throwing `ActivityNotFoundException`, each icon must show a dialog containing its own detail, and the copy button must put the unwrapped value on the clipboard. That last check is worth running under an Arabic locale, because only there would the wrapped and unwrapped strings differ. A final case should destroy the view while the dialog is open and verify that it is dismissed.

@@ -2,18 +2,26 @@
  * Shows a psychological-support contact screen with a back-navigating toolbar and four arrow
  * icons, each opening a different external contact channel. onViewCreated sets up the toolbar,
  * gives every icon the same arrow and registers the fragment as their click listener. Every tap
- * then arrives in onClick, which picks an Intent by view id and hands it to the system.
+ * then arrives in onClick, which picks an Intent by view id and hands it to the system. When no
+ * installed app accepts the Intent, a dialog shows the contact detail and offers to copy it.
  */
 package com.ixvaren.mohapcovid.view.ui.phsychological
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 
 import com.ixvaren.mohapcovid.R
 import com.ixvaren.mohapcovid.databinding.FragmentPhsychologicalBinding
@@ -62,22 +70,18 @@
                 openWhatsApp(lcNumber)
             }
             R.id.iv_jabber -> {
-                val browserIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example:9443/call/10000"))
-                startActivity(browserIntent)
+                val lcLink = "https://chat.example:9443/call/10000"
+                openContact(Intent(Intent.ACTION_VIEW, Uri.parse(lcLink)), lcLink)
             }
             R.id.iv_email -> {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data =
-                    Uri.parse("mailto:support@clinic.example")
-                startActivity(browserIntent)
+                val lcEmail = "support@clinic.example"
+                openContact(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$lcEmail")), lcEmail)
             }
             R.id.iv_phone -> {
                 // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
                 // call permission is needed.
-                val phoneIntent = Intent(Intent.ACTION_DIAL)
-                phoneIntent.data = Uri.parse("tel:045550100")
-                startActivity(phoneIntent)
+                val lcPhone = "045550100"
+                openContact(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$lcPhone")), lcPhone)
             }
 
         }
@@ -102,14 +106,55 @@
             })!!
     }
 
-    // Any exception from building or starting the Intent is logged and swallowed, so the user sees
-    // no error.
+    // The open contact dialog, if any. It is closed together with the view, so that it never
+    // outlives the activity window it is attached to, for example on rotation.
+    private var contactDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    // Hands the Intent to the system. When no installed app accepts it, the contact detail is
+    // shown instead, so the user can still reach the channel some other way.
+    private fun openContact(intent: Intent, detail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDetail(detail)
+        }
+    }
+
+    // Both button labels are platform strings, which are already translated.
+    private fun showContactDetail(detail: String) {
+        val lcContext = context!!
+        // Without the wrap, a right-to-left locale would draw the plus sign of a number on the
+        // wrong side.
+        val lcMessage = BidiFormatter.getInstance()
+            .unicodeWrap(detail, TextDirectionHeuristicsCompat.LTR)
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(lcContext)
+            .setMessage(lcMessage)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                // Copies the plain detail, free of the direction marks in the message.
+                val lcClipboard =
+                    lcContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                lcClipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A missing app is handled by openContact, which shows the number. Any other exception from
+    // building or starting the Intent is logged and swallowed, so the user sees no error.
     private fun openWhatsApp(number: String) {
         try {
             // The empty text parameter opens the chat with no prefilled message.
             val uri = Uri.parse("https://api.whatsapp.com/send?phone=$number&text=")
             val sendIntent = Intent(Intent.ACTION_VIEW, uri)
-            context!!.startActivity(sendIntent)
+            openContact(sendIntent, number)
         } catch (e: java.lang.Exception) {
             Log.e(BluetoothSyncService.TAG, "ERROR_OPEN_MESSANGER$e")
         }
